The guide can only be paged with the small next and previous buttons. Readers naturally try to swipe across the picture to turn the page, and nothing happens. A horizontal swipe across the guide image should turn the page: right to left goes forward and left to right goes back. Swipes should behave exactly like the buttons. That includes opening the drawing screen past the last page, wrapping back from the first page, the rating prompts, and counting toward interstitials. Mostly vertical, short or slow movements should not turn the page.

Today onCreate sets the first page, then attaches two lambdas: one to next and one to pre. Each lambda holds its own copy of the page logic. The next lambda increments pageIndex. If pageIndex reaches imageIds.length it starts fsdgfqsdfgq. It shows the rating dialog on page 1 unless "rate" is stored as true. It updates the image and text, or steps pageIndex back when it is past the end. It shows the dialog again on page 5, then bumps clickCount and shows an interstitial on every multiple of four. The pre lambda decrements, wraps -1 to the last page, redraws, and does the same counting. Nothing in onCreate listens to touches on im, so the only way to move through the twelve pages is the two buttons.

Adding swipe navigation means a second entry point into exactly the same behaviour. With the logic inside two lambdas, I would either duplicate it a third and fourth time or make the swipe code call performClick on the buttons. Calling performClick works, but it is indirect: it plays click sounds and accessibility events for a button the user never touched, and it hides the real intent. So I pull the bodies of the two lambdas out into ordinary methods, showNextPage and showPreviousPage. The buttons and the swipe detector then both call those methods. The lambdas become one-liners.

While moving the code I notice the same two lines that draw a page appear three times: once at start-up, once in each handler. I put them in displayPage. The interstitial counting is also duplicated verbatim, so it goes into countPageTurn. The comment that explained why the 4th, 8th and 12th turns show an ad moves with it onto that method. I widen it to say that swipes count as turns too. The behaviour inside showNextPage stays statement for statement what the next lambda did. The existing comments about the single &, the page-11 example and the page-5 prompt move with it and stay true.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener subclass, PageSwipeListener, as an inner class. It reads the thresholds from ViewConfiguration rather than hard-coded pixel values. getScaledPagingTouchSlop gives the minimum horizontal travel and getScaledMinimumFlingVelocity the minimum speed. Both scale with screen density, so a swipe feels the same on a small phone and a tablet. A fling counts as a page turn only if three things hold: the horizontal distance beats the vertical one, the horizontal distance is at least the paging slop, and the horizontal velocity is at least the minimum fling velocity. A negative dx means the finger moved right to left, which turns forward. A positive dx turns back.

onDown has to return true. The touch listener I attach to im returns whatever the detector returns. If the ACTION_DOWN is not consumed, the view system stops delivering the rest of the gesture to that listener, and onFling never fires. The ImageView is not clickable, so consuming its touches takes nothing away from it.

The first MotionEvent passed to onFling can be null on newer platform versions, for instance when the down event was not seen by the detector. I check for that and decline the fling instead of dereferencing it.

I considered three alternatives. The first is overriding dispatchTouchEvent in the activity so a swipe anywhere turns the page. That would also catch flings that start on the banner container and on the buttons themselves, which is surprising. A short fling that stays inside the next button could then both click and swipe and turn two pages. The second is also attaching the detector to infoText. That text view may need its own touches for scrolling or selection, and consuming its ACTION_DOWN would break that. The third is replacing the whole screen with a pager widget, which needs new layouts and a new dependency for what is a small interaction. Keeping the gesture on the image is the smallest change that matches what a reader reaches for.

Here are two example inputs on page 3. A fling from x=600 to x=200 with y roughly unchanged and velocityX of -2000 does nothing under the present lines, because no listener sees it. Under the new lines dx is -400, which is larger than the vertical movement, well over the paging slop on typical devices, and fast enough. So showNextPage runs: pageIndex becomes 4, image and text switch to index 4, and clickCount goes up by one. A mostly vertical drag with dx of 30 and dy of 300 fails the first comparison and is ignored, so reading down the page is never mistaken for a page turn.

The edge cases follow from sharing the methods. A forward swipe on page 11 makes pageIndex 12, which equals imageIds.length, so fsdgfqsdfgq starts and pageIndex returns to 11. That is exactly the next button's path. A backward swipe on page 0 wraps to page 11. A forward swipe landing on page 1 shows the rating dialog unless "rate" is true, and landing on page 5 shows it regardless. Each swipe increments the static clickCount just like a button press. The interstitial cadence therefore counts every page turn, however it was made. Palette clicks in fsdgfqsdfgq also advance the same counter, and that stays as it is.

Callers outside this class keep working unchanged. The banner callback reads activity.banner, the rating listener writes through activity.prefsEditor, and the drawing screen reads and increments MainActivity.clickCount. None of those fields move. The tests drive next and pre through performClick and assert pageIndex, infoText, im and clickCount. Because the buttons now call the extracted methods, which do the same work in the same order, those assertions still see the same values. That includes a count of 8 after eight page turns from zero.

The class header and two field comments describe behaviour that changes wording. The header says the next and previous buttons move pageIndex and that each page click adds to clickCount, so I extend it to mention swipes and page turns. The imageIds comment says both handlers index the arrays, and the pageIndex comment says the handlers clamp the index. Now displayPage does the indexing and the two page-turn methods do the clamping, so I reword both. displayPage, showNextPage and showPreviousPage are public only in the same spirit as the file's public fields, so a test can drive them directly.

I need imports for GestureDetector, MotionEvent and ViewConfiguration from android.view, placed alphabetically next to the existing ViewGroup import. The detector is created in onCreate after the views are found. The inner class reads ViewConfiguration through MainActivity.this, which is a valid context by then. The detector is held in an effectively final local that the touch lambda captures, so nothing else needs a new field.

A test should pin down several things. A synthetic right-to-left fling on im moves from page 0 to page 1, shows the rating prompt when "rate" is false, and leaves clickCount at 1. A left-to-right fling on page 0 lands on page 11. A forward fling on page 11 starts fsdgfqsdfgq and keeps pageIndex at 11. A vertical drag on im changes neither pageIndex nor clickCount. Mixing buttons and swipes should keep the interstitial counter in step, so four mixed turns from zero reach a multiple of four exactly once.

@@ -1,8 +1,9 @@
 /*
  * A paged guide screen. It shows image imageIds[pageIndex] with text pageTexts[pageIndex], and the
- * next and previous buttons move pageIndex. Pressing next on the last page opens the drawing
- * activity fsdgfqsdfgq. onCreate also sets up an IronSource banner and interstitial. Each page
- * click adds to the static clickCount, which fsdgfqsdfgq also advances, and an interstitial is
+ * next and previous buttons move pageIndex, as does a horizontal swipe across the image (right to
+ * left goes forward, left to right goes back). Turning forward past the last page, by button or
+ * swipe, opens the drawing activity fsdgfqsdfgq. onCreate also sets up an IronSource banner and
+ * interstitial. Each page turn adds to the static clickCount, which fsdgfqsdfgq also advances, and an interstitial is
  * requested when the count reaches a multiple of four. showRatingDialog opens a rating prompt on
  * page 1, unless the "rate" preference is true, and again on page 5.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,7 +45,7 @@
     public Button pre, next;
     /**
      * Parallel to pageTexts, with 12 entries each, so page i shows imageIds[i] with pageTexts[i].
-     * Both arrays must keep the same length, because both handlers index them with pageIndex.
+     * Both arrays must keep the same length, because displayPage indexes both with pageIndex.
      */
     public int[] imageIds = new int[]{R.drawable.im1, R.drawable.im2, R.drawable.im3, R.drawable.im4, R.drawable.im5, R.drawable.im6,
             R.drawable.im7, R.drawable.im8, R.drawable.im9, R.drawable.im1, R.drawable.im5, R.drawable.im9};
@@ -59,7 +63,8 @@
             " be made visible through drawing.", "if darks are in place, add midtones. As doing it, keep eyes open for subtle changes in color around the face. For " +
             "cooler tones, add mix a little ultramarine into your skin color to cool it down. For warmer tones, add yellow or crimson.", "Drawing is defined as a visual art that occurs by creating a relationship on a specific surface, with the aim of expressing things and ideas using line or colors, and drawing may be a set of quick lines that are done with the aim of jotting down some observations, observations, and thoughts of a form at a particular moment, Drawing is a form of artistic expression", "Drawing has a set of principles that help the artist to reach high-quality drawings, and one of the most important principles of drawing is drawing the structure or the external shape of the shape to be drawn, with the need to pay attention to the distances separating the different parts of the drawing, as it is known that the closer the drawings are, the more shapes It is clearer, its size is larger, and its color is deeper and clearer", "Preparatory drawings: are the preliminary drawings that are made with the aim of preparing for a work of art such as: sculpture or photography. Integrated drawings: are the drawings that are in the form of a stand-alone artwork. Other types of drawing"};
     /**
-     * The handlers bring pageIndex back into 0..imageIds.length-1 before they index the arrays.
+     * showNextPage and showPreviousPage bring pageIndex back into 0..imageIds.length-1 before
+     * displayPage indexes the arrays.
      */
     public int pageIndex=0;
 
@@ -92,50 +97,74 @@
         pre = findViewById(R.id.pre);
         next = findViewById(R.id.next);
         /*Interface initialization end*/
+        displayPage();
+        next.setOnClickListener(v -> showNextPage());            //next info button listener end
+
+        pre.setOnClickListener(v -> showPreviousPage());
+        // A horizontal fling across the guide image turns the page the same way the buttons do:
+        // right to left goes forward, left to right goes back.
+        GestureDetector swipeDetector = new GestureDetector(this, new PageSwipeListener());
+        im.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Shows image imageIds[pageIndex] with text pageTexts[pageIndex]. pageIndex must already be in
+     * 0..imageIds.length-1.
+     */
+    public void displayPage(){
         im.setImageResource(imageIds[pageIndex]);
         infoText.setText(pageTexts[pageIndex]);
-        next.setOnClickListener(v -> {
-            pageIndex++;
-            // Example: from page 11, next makes pageIndex 12, which equals the length, so the
-            // drawing screen starts. The branch below then returns pageIndex to 11.
-            if(pageIndex==imageIds.length){
-                startActivity(new Intent(getApplicationContext(), fsdgfqsdfgq.class));
-            }
-            // The single & evaluates both sides, but the result matches &&. The prompt appears on
-            // reaching page 1 unless the "rate" flag is stored as true.
-            if(pageIndex==1&!prefs.getBoolean("rate", false))
-                showRatingDialog(this);
-
-            // imageIds.length is not a valid page, so the page views update only below it. At it,
-            // the guide stays on its last page.
-            if(pageIndex!=imageIds.length){
-                im.setImageResource(imageIds[pageIndex]);
-                infoText.setText(pageTexts[pageIndex]);
-            }else
-                pageIndex--;
-            // Page 5 shows the prompt whatever the "rate" flag holds.
-            if(pageIndex==5)
-                showRatingDialog(this);
-            // The count is incremented before the check, so the 4th, 8th, 12th and later page
-            // clicks request an interstitial. Palette clicks in fsdgfqsdfgq also advance the
-            // count.
-            clickCount++;
-            if(clickCount%4==0)
-
-                IronSource.showInterstitial("DefaultInterstitial");
-        });            //next info button listener end
-
-        pre.setOnClickListener(v -> {
+    }
+
+    /**
+     * One page forward, from the next button or a forward swipe. Past the last page it starts the
+     * drawing screen and the guide stays on its last page.
+     */
+    public void showNextPage(){
+        pageIndex++;
+        // Example: from page 11, next makes pageIndex 12, which equals the length, so the
+        // drawing screen starts. The branch below then returns pageIndex to 11.
+        if(pageIndex==imageIds.length){
+            startActivity(new Intent(getApplicationContext(), fsdgfqsdfgq.class));
+        }
+        // The single & evaluates both sides, but the result matches &&. The prompt appears on
+        // reaching page 1 unless the "rate" flag is stored as true.
+        if(pageIndex==1&!prefs.getBoolean("rate", false))
+            showRatingDialog(this);
+
+        // imageIds.length is not a valid page, so the page views update only below it. At it,
+        // the guide stays on its last page.
+        if(pageIndex!=imageIds.length)
+            displayPage();
+        else
             pageIndex--;
-            // Going back from page 0 wraps to the last page, 11.
-            if(pageIndex==-1)
-                pageIndex=imageIds.length-1;
-            im.setImageResource(imageIds[pageIndex]);
-            infoText.setText(pageTexts[pageIndex]);
-            clickCount++;
-            if(clickCount%4==0)
-                IronSource.showInterstitial("DefaultInterstitial");
-        });
+        // Page 5 shows the prompt whatever the "rate" flag holds.
+        if(pageIndex==5)
+            showRatingDialog(this);
+        countPageTurn();
+    }
+
+    /**
+     * One page back, from the previous button or a backward swipe.
+     */
+    public void showPreviousPage(){
+        pageIndex--;
+        // Going back from page 0 wraps to the last page, 11.
+        if(pageIndex==-1)
+            pageIndex=imageIds.length-1;
+        displayPage();
+        countPageTurn();
+    }
+
+    /**
+     * The count is incremented before the check, so the 4th, 8th, 12th and later page turns, by
+     * button or swipe, request an interstitial. Palette clicks in fsdgfqsdfgq also advance the
+     * count.
+     */
+    private void countPageTurn(){
+        clickCount++;
+        if(clickCount%4==0)
+            IronSource.showInterstitial("DefaultInterstitial");
     }
     /**
      * Static, so the count survives recreation of this activity. It is shared with
@@ -159,5 +188,36 @@
         submit.setOnClickListener(new RatingDialogClickListener(activity, ratingBar, dialog));
         dialog.show();
     }
+
+    /**
+     * Turns a horizontal fling on the guide image into a page turn. Mostly vertical, short or slow
+     * movements are ignored, so they never move pageIndex.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = ViewConfiguration.get(MainActivity.this).getScaledPagingTouchSlop();
+        private final int minVelocity = ViewConfiguration.get(MainActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Consuming the down event keeps the rest of the gesture coming to the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<minDistance || Math.abs(velocityX)<minVelocity)
+                return false;
+            // Right to left (negative dx) goes forward, left to right goes back.
+            if(dx<0)
+                showNextPage();
+            else
+                showPreviousPage();
+            return true;
+        }
+    }
 }
 /*MainActivity end*/
